DebugModel turns a message code into a name and nothing more. That most provider responses answer the app request 10000 below them is stated only in a comment, so anyone following a log has to match a response to its request by hand. Make the model able to tell which code belongs with a given one, and to give a readable line for a code that includes its partner. Codes with no listed partner, and codes not listed at all, need a clear answer too. Request 10011 also turns up among the responses; list it only with the requests. Existing lookups must give the same results.

Today the class is a bare SparseArray from code to name. The handler logs each message as its number followed by `DebugModel.sHashMapMsg.get(msg.what)`, so for 20008 the log shows the number and MSG_CFS_PROVIDER_RESPONE_DOWNLOAD_IMG_VIA_FILEID. What the log does not say is that this answers request 10008. The knowledge is there, but only as a comment above the responses, which says that most of them pair with the request 10000 lower. No code can use a comment, so I want the pairing to be something callers can ask for.

The rule is regular enough to compute. A second table of pairs would repeat every code and could drift away from the names, whereas the offset already describes the numbering. What the offset cannot say by itself is whether the partner exists, and the comment's "most" admits that. So I compute the candidate and then check both the given code and the candidate against `sHashMapMsg`. If either is missing, the answer is `NO_PAIR`, which is -1 and cannot collide with a real partner, since every partner I return lies above 10000.

Two cases show why that check matters. The field comment gives 20006 as a code that is not listed, while the requests run from 10001 to 10014, so 10006 is a request without a listed response. Adding the offset blindly would yield 20006, a number that has no name. In the other direction, 20016 would point to 10016, which lies past the last request. Both now give `NO_PAIR`. Asking about 20006 itself gives `NO_PAIR` as well, because I do not want to suggest a relation for a code the table does not know.

The ranges need care too. The table also holds small codes such as 107, 115, 119 and 120, and these do not follow the request and response numbering. I only pair codes strictly between 10000 and 20000 as requests, and strictly between 20000 and 30000 as responses; everything else returns `NO_PAIR` before any arithmetic. That also keeps a very large or negative `msg.what` from overflowing when the offset is applied.

On top of that I want one method that produces the readable text, so the wording of a pair lives beside the names rather than in each log statement. At present `sHashMapMsg.get(20008)` returns only the response name, and that stays so. `describe(20008)` gives "20008 MSG_CFS_PROVIDER_RESPONE_DOWNLOAD_IMG_VIA_FILEID, answers 10008 MSG_APP_REQUEST_DOWNLOAD_IMG_VIA_FILEID", and `describe(10008)` reads the other way round with "answered by". The direction follows from whether the partner is the higher number, so no second range test is needed.

For 119 there is no partner, so `describe(119)` gives "119 MSG_CLOUD_RESPONE_SEARCH_ALL_MEDIA_FILES" and stops there. For 20006, `get` returns null and the handler's log line ends in the word null; `describe(20006)` gives "20006 (unlisted)", which says what is actually the case. I leave the public array and its null result alone, because the handler reads it directly. Its log therefore stays as it is until it moves over to the new text, which is a separate step in that class.

The response group also contains a put for 10011, between 20007 and 20008. Since 10011 belongs to the range already described as requests, this is a second entry under the same key with the same name, and dropping it changes no lookup. It matters here because the grouping now carries meaning in code, and a request sitting among the responses misleads whoever adds the next one. For the same reader I extend the comment on the offset to say that the pairing depends on it, so a new response has to take its request's number plus 10000.

A test should pin 20008 and 10008 as partners in both directions, `NO_PAIR` for 10006, 20016, 20006 and 119, and the described text for a paired, an unpaired and an unlisted code. It should also check that `sHashMapMsg.get(10011)` still returns MSG_APP_REQUEST_DOWNLOAD_IMG_VIA_FOLDERID. SparseArray is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -13,6 +13,14 @@
 	 * 20006 or 20015.
 	 */
 	public static SparseArray<String> sHashMapMsg = new SparseArray<String>();
+
+	/** Returned by getPairedCode for a code that has no listed partner. */
+	public static final int NO_PAIR = -1;
+
+	// Request codes lie above the first base, response codes above the second.
+	private static final int REQUEST_BASE = 10000;
+	private static final int RESPONSE_BASE = 20000;
+	private static final int PAIR_OFFSET = RESPONSE_BASE - REQUEST_BASE;
 
 	static {
 		// Codes 10001 to 10014 are the names starting MSG_APP_REQUEST.
@@ -31,14 +39,14 @@
 		sHashMapMsg.put(10013, "MSG_APP_REQUEST_DOWNLOAD_MUSIC_VIA_FOLDERID");
 		sHashMapMsg.put(10014, "MSG_APP_REQUEST_URI");
 		// The 2xxxx codes carry the MSG_CFS_PROVIDER_RESPONE names, and most pair with the request
-		// code 10000 lower, e.g. 20008 with 10008.
+		// code 10000 lower, e.g. 20008 with 10008. getPairedCode relies on this offset, so a new
+		// response must take the number of its request plus 10000.
 		sHashMapMsg.put(20001, "MSG_CFS_PROVIDER_RESPONE_IMG");
 		sHashMapMsg.put(20002, "MSG_CFS_PROVIDER_RESPONE_VIDEO");
 		sHashMapMsg.put(20003, "MSG_CFS_PROVIDER_RESPONE_MUSIC");
 		sHashMapMsg.put(20004, "MSG_CFS_PROVIDER_RESPONE_ALL");
 		sHashMapMsg.put(20005, "MSG_CFS_PROVIDER_RESPONE_ACCOUT_ISLOGIN");
 		sHashMapMsg.put(20007, "MSG_CFS_PROVIDER_RESPONE_HC_GETDEVICELIST");
-		sHashMapMsg.put(10011, "MSG_APP_REQUEST_DOWNLOAD_IMG_VIA_FOLDERID");
 		sHashMapMsg.put(20008,
 				"MSG_CFS_PROVIDER_RESPONE_DOWNLOAD_IMG_VIA_FILEID");
 		sHashMapMsg.put(20009,
@@ -68,4 +76,40 @@
 		sHashMapMsg.put(119, "MSG_CLOUD_RESPONE_SEARCH_ALL_MEDIA_FILES");
 	}
 
+	/**
+	 * Returns the response code for a request code and the request code for a response code.
+	 * Gives NO_PAIR if either of the two is not listed, as for 10006 and 20016, and for codes
+	 * outside both groups.
+	 */
+	public static int getPairedCode(int code) {
+		int paired;
+		if (code > REQUEST_BASE && code < RESPONSE_BASE) {
+			paired = code + PAIR_OFFSET;
+		} else if (code > RESPONSE_BASE && code < RESPONSE_BASE + PAIR_OFFSET) {
+			paired = code - PAIR_OFFSET;
+		} else {
+			return NO_PAIR;
+		}
+		boolean listed = sHashMapMsg.get(code) != null && sHashMapMsg.get(paired) != null;
+		return listed ? paired : NO_PAIR;
+	}
+
+	/**
+	 * Returns the code with its name and, if it has one, its partner, e.g. 20008 gives
+	 * "20008 MSG_CFS_PROVIDER_RESPONE_DOWNLOAD_IMG_VIA_FILEID, answers 10008
+	 * MSG_APP_REQUEST_DOWNLOAD_IMG_VIA_FILEID" on one line.
+	 */
+	public static String describe(int code) {
+		String name = sHashMapMsg.get(code);
+		if (name == null) {
+			return code + " (unlisted)";
+		}
+		int paired = getPairedCode(code);
+		if (paired == NO_PAIR) {
+			return code + " " + name;
+		}
+		String relation = paired > code ? ", answered by " : ", answers ";
+		return code + " " + name + relation + paired + " " + sHashMapMsg.get(paired);
+	}
+
 }
